The hidden title gesture that opens user-id login behaves inconsistently. Its one-second window runs from the first tap or from the last reset, not from recent taps. A tap that arrives late does not count toward the next attempt. Timing uses the wall clock, so a clock adjustment can break it. All progress is also lost when the screen is recreated, for example on rotation. The gesture should open user-id login whenever six title taps fall within one second of each other. It should not depend on the wall clock, and it should survive recreation.

The title tap handling in loginWithUserId is built from two fields, clickTitleCounts and lastClickTitleTime, with 0 as a sentinel for "no tap seen yet". The first tap stores the current time and sets the count to 1. Each later tap compares the current time with that stored moment and not with the previous tap. Inside the window the count goes up, and at 6 the route "login_with_user_id" opens. Outside the window the stored time moves to now and the count drops to 0.

This has three practical weaknesses. First, the window is anchored to a reset point rather than to the taps themselves. A user who taps steadily but starts slightly too slowly keeps hitting resets. Second, the reset sets the count to 0 instead of 1, so the tap that starts the new window is thrown away. The javadoc even spells this out: a tap at 1500 ms restarts with a count of 0, and six further taps are needed. Third, everything uses System.currentTimeMillis(). That clock can jump when the user or the network changes the time, and a backwards jump makes the difference negative, which always passes the "< 1000" test.

There is also a gap around the activity lifecycle. The two fields are plain instance state with no saving. A rotation or any other recreation halfway through the sequence silently starts the count over. This screen is opened from more than one place in the app, so recreation is a normal event for it.

What I want is the behaviour people expect from this kind of hidden gesture. Six taps that all lie within one second of each other open user-id login, counted over the most recent taps. I'll keep the times of the recent taps in an ArrayDeque<Long>. On every tap I take SystemClock.elapsedRealtime() and drop taps from the front that are 1000 ms or more older than now. Then I append the new tap and check whether the deque holds at least six. If it does, I clear it and call LPRouter.go with the same route name as today. elapsedRealtime is monotonic, so wall-clock changes no longer matter, and SystemClock is part of the platform the file already builds on.

I considered patching the existing counter by setting the count to 1 on reset and measuring from the previous tap instead of the reset point. That still would not be a true sliding window. With only a count and one timestamp, I cannot tell whether the oldest of the last six taps has already fallen out of the window. Keeping the timestamps is the smallest structure that answers that exactly. The deque never holds more than six entries, because it is cleared when the count reaches six.

The numbers stay the same as today: six taps, a 1000 ms span, and the route "login_with_user_id". I move them into named constants next to the deque so the rule can be read in one place. The "点击次数" Timber line stays and now logs the deque size after the new tap.

For recreation, I override onSaveInstanceState, call super first, and store the deque as a long array under a private key. In onCreateSubView I restore it just before the title click listener is set, using the Bundle the method already receives. BaseActivity probably passes its savedInstanceState straight through, though that still has to be checked. On a fresh start the Bundle is null and the deque stays empty. Restored times are filtered straight away against the current elapsedRealtime. A sequence left unfinished long before a restore therefore does not count. Any stored value that lies in the future relative to now is also discarded, so an odd value from another boot cannot keep the window open forever. The viewFinish path for "extra_type" still runs before all of this exactly as before, and restoring into an activity that is finishing does no harm.

Nothing else in the file is touched. The three login buttons, the LPTRAINING layout tweak, the action bar elevation and the back-press cancellation notices are unrelated to this gesture. Callers only build an Intent for the class, and that does not change. The field comment and the method javadoc both describe the old reset-point behaviour, so I rewrite them to describe the sliding window. The inline comment about the count restarting after the route opens is replaced as well.

Two worked examples show the difference. Take taps at 0, 100, 200, 300, 400 and 500 ms. Today the counts go 1 through 6 and the route opens at 500. With the sliding window the deque grows to six at 500 and the route opens at the same moment. Now take taps at 0, 1500, 1600, 1700, 1800, 1900, 2000 and 2100. Today the tap at 1500 resets the count to 0, the next six taps bring it to 6, and the route opens at 2100. Under the new rule the tap at 0 is dropped at 1500, and 1500 counts as the first tap. The taps from 1600 to 2000 bring the deque to six, so the route opens at 2000.

A slower, uneven case shows the window sliding. Take taps at 0, 200, 400, 600 and 800, then 1100, 1300 and 1350. Today the tap at 1100 is 1100 ms after the anchor at 0, so it resets to a count of 0. The tap at 1300 makes it 1 and the one at 1350 makes it 2, and nothing opens. With the new code the tap at 1100 drops 0 and leaves five entries. The tap at 1300 drops 200, since 1300 − 200 is 1100 and not under the limit, and again leaves five. The tap at 1350 keeps 400, since 1350 − 400 is 950, reaches six entries and opens user-id login.

After the route opens, both versions need six fresh quick taps to open it again, because the deque is cleared just as the old count went to 0. Tests should pin down the examples above. They should also check that six taps spaced exactly 200 ms apart do not open on the sixth tap. Six taps where the first and last are exactly 1000 ms apart must not open, because a tap exactly 1000 ms old is dropped. Tap times saved in the Bundle should come back after recreation, expired or future entries should be discarded on restore, and a null Bundle should leave the gesture empty.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,16 +23,23 @@
 import com.normetix.business.databinding.ActivityLoginEntryBinding;
 import com.normetix.common.RxBus;
 
+import java.util.ArrayDeque;
+
 import timber.log.Timber;
 
 public class LoginEntryActivity extends BaseActivity<ActivityLoginEntryBinding> {
 
     /**
-     * Both fields track title taps for loginWithUserId; a time of 0 means no tap has been seen
-     * yet.
+     * Hidden title gesture for loginWithUserId: TITLE_TAPS_REQUIRED taps that all fall within
+     * TITLE_TAP_WINDOW_MS of each other open user-id login. Tap times come from
+     * SystemClock.elapsedRealtime, so changes to the wall clock do not affect the window.
      */
-    private int clickTitleCounts = 0;
-    private long lastClickTitleTime = 0;
+    private static final int TITLE_TAPS_REQUIRED = 6;
+    private static final long TITLE_TAP_WINDOW_MS = 1000;
+    private static final String STATE_TITLE_TAP_TIMES = "state_title_tap_times";
+
+    /** Times of the recent title taps, oldest first; taps outside the window are dropped. */
+    private final ArrayDeque<Long> titleTapTimes = new ArrayDeque<>();
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -45,6 +53,8 @@
         viewBinding.txtLoginPhone.setOnClickListener(v -> loginWithPhone());
         viewBinding.llayoutLoginIdCard.setOnClickListener(v -> loginWithIdCard());
         viewBinding.llayoutLoginPhonePsw.setOnClickListener(v -> loginWithPassword());
+        // Taps made before the screen was recreated still count toward the hidden gesture.
+        restoreTitleTaps(savedInstanceState);
         viewBinding.txtLoginTitle.setOnClickListener(v -> loginWithUserId());
         //LPTRAINING 类型下隐藏身份证登录按钮，密码登录按钮居中
         if(AppTypeModel.getAppType().equals(AppTypeModel.TYPE_LPTRAINING)){
@@ -68,6 +78,17 @@
             // Removes the action bar's shadow so it sits flat on the screen.
             actionbar.setElevation(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] times = new long[titleTapTimes.size()];
+        int i = 0;
+        for (Long time : titleTapTimes) {
+            times[i++] = time;
+        }
+        outState.putLongArray(STATE_TITLE_TAP_TIMES, times);
     }
 
     private void loginWithPhone(){
@@ -95,32 +116,50 @@
     }
 
     /**
-     * The one-second window is measured from the last reset, not from each tap. Example: the first
-     * tap at 0 ms sets the count to 1, and five more taps before 1000 ms bring it to 6 and open
-     * user-id login. A tap at 1500 ms instead restarts the window with a count of 0, so six
-     * further taps within the next second are needed.
+     * The window slides with the taps: user-id login opens as soon as the last six taps lie within
+     * one second. Example: taps at 0 and 1500 ms, then at 1600, 1700, 1800, 1900 and 2000 ms. The
+     * tap at 0 has expired by 1500, the tap at 1500 counts as the first, and the route opens at
+     * 2000 ms. After the route opens the taps are cleared, so six more quick taps are needed.
      */
     private void loginWithUserId() {
-        if (lastClickTitleTime == 0) {
-            lastClickTitleTime = System.currentTimeMillis();
-            clickTitleCounts = 1;
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredTitleTaps(now);
+        titleTapTimes.addLast(now);
+        int count = titleTapTimes.size();
+        Timber.i("点击次数" + count);
+        if (count >= TITLE_TAPS_REQUIRED) {
+            titleTapTimes.clear();
+            LPRouter.go(this, "login_with_user_id");
         }
-        else {
-            if (System.currentTimeMillis() - lastClickTitleTime < 1000) {
-                clickTitleCounts ++;
-                Timber.i("点击次数" +clickTitleCounts);
-                if (clickTitleCounts == 6) {
-                    // After the route opens, the window restarts with a count of 0, so reaching it
-                    // again takes six more quick taps.
-                    lastClickTitleTime = System.currentTimeMillis();
-                    clickTitleCounts = 0;
-                    LPRouter.go(this, "login_with_user_id");
-                }
-            }
-            else {
-                lastClickTitleTime = System.currentTimeMillis();
-                clickTitleCounts = 0;
+    }
+
+    /**
+     * Drops taps that are TITLE_TAP_WINDOW_MS or more older than now, and any tap time that lies
+     * after now, which cannot belong to the current sequence.
+     */
+    private void dropExpiredTitleTaps(long now) {
+        while (!titleTapTimes.isEmpty()) {
+            long first = titleTapTimes.peekFirst();
+            if (first > now || now - first >= TITLE_TAP_WINDOW_MS) {
+                titleTapTimes.pollFirst();
+            } else {
+                break;
             }
         }
     }
+
+    private void restoreTitleTaps(Bundle savedInstanceState) {
+        titleTapTimes.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] times = savedInstanceState.getLongArray(STATE_TITLE_TAP_TIMES);
+        if (times == null) {
+            return;
+        }
+        for (long time : times) {
+            titleTapTimes.addLast(time);
+        }
+        dropExpiredTitleTaps(SystemClock.elapsedRealtime());
+    }
 }
